awaitCount promises at least the requested number of events, yet when the time runs out it hands back a shorter list without a word. The test then breaks later on a missing index, or passes wrongly if it only looks at the first item. An Observable that completes early also costs the full timeout. awaitCount should fail when events are missing, say how many and which arrived and why waiting stopped, and stop at once on completion. Likewise, no wait should give up while work already queued on the main looper has not run. waitUntil itself must still not fail.

awaitCount is documented as waiting until at least count events arrived. Its body calls waitUntil with a condition on the size of items or the presence of an error, then idles, throws if error is set, and returns items. Nothing between the wait and the return looks at the size again, so the promise in the comment is only kept when the events happen to come in time.

The cause is a contract that one side states and the other ignores. waitUntil says in its own comment that it never fails on timeout and that callers must check the condition themselves. awaitCount is such a caller, and it checks only half of its condition: the error half. The count half is dropped, and a timeout looks exactly like success.

Take a stream that delivers one event, A, and a test that calls awaitCount(2). Today the loop runs for 5000 ms, idle settles the looper, error is null, and the one-element list comes back. If the test goes on to read the second element it gets an index exception that says nothing about waiting. If it only reads the first element, it passes although the second event never came. With the new check the same call throws an AssertionError reading "Expected at least 2 events, got 1 (gave up after 5000 ms): [A]".

The second weakness is completion. collect subscribes with a handler for events and one for errors, and nothing records that the Observable has completed. A stream that emits A and completes can never reach two events, but the wait cannot know that and polls until the deadline. I want collect to note completion, and awaitCount to treat it as it already treats an error, as a reason to stop waiting.

For that second stream the call awaitCount(2) then leaves the wait on the first look at the condition, apart from the short settling in idle, and fails with "Expected at least 2 events, got 1 (the Observable completed): [A]". Completion with enough events is no failure. awaitCount(1) on the same stream returns the list as before, because the size is what decides and completion only explains a shortage.

I keep the size check after idle rather than directly after the wait. Idling runs work that is still queued, and an event that lands there is a genuine event. Judging earlier would fail a test whose last event arrives a moment after the deadline, which today comes back in the list. The error check stays first with its text unchanged, so a failed Observable is still reported as failed, with its cause, even if it is short of events too.

The list can grow while the message is being built, since callbacks may add to it at any time. Counting once and printing later could give a message claiming three events were expected and three arrived. So I take a copy, judge that copy and describe that copy. The return value remains the live items list, because the existing comment says so and a test may go on reading it after later writes.

The completion flag needs no stronger coordination than an atomic. An Observable delivers its events before it completes, so whoever sees the flag set also finds every event already in the list. If the condition reads the size just before the final event and the flag just after completion, the wait ends, and the later size check still sees the full list.

There is a related fault in how waitUntil itself ends. Its loop tests the condition and the clock, idles, and sleeps 2 ms while unmet. When the clock passes the deadline during that sleep, the loop exits without idling again. Whatever was posted to the main looper in that last pause has not run, and the caller judges a state that is older than it needs to be.

With numbers: put the start at 0 and the deadline at 5000. A pass begins at 4999, idles, finds the condition unmet and sleeps. A background thread posts the answer at 5000 and the sleep returns at 5001. Today the condition is still false, 5001 is not below 5000, and the wait is over with the answer in the queue. On a busy machine the sleep can overrun by far more than a millisecond, which widens the gap. awaitCount is partly shielded by its own idle call, but waits on a Single probably are not.

I solve this by reading the clock before idling and leaving only after the looper has run once more. In the example, the pass at 5001 notes that the time is up, idles, runs the queued answer and returns, and a caller that checks afterwards finds it. The bound is the same: today the loop goes on while the time is below the deadline, and the new test calls it expired from the deadline onward. The condition is not evaluated any more often, which matters because some UI tests pass conditions that themselves read a value from the database.

The obvious alternative is to let waitUntil throw on timeout, which would cover awaitCount for free. I reject it because the method is public and documents the opposite. The UI tests call it directly, waiting for a toast, a started activity or a finishing screen, and follow with their own assertions, whose messages are more useful than a generic one. An awaitCount that fails for itself changes only the method whose promise is broken.

The comments need to follow. The one on the timeout constant speaks only of a Single that never answers, and a collected Observable that stays short now fails too. The comment on collect should mention that the ending is kept, and the one on waitUntil should mention the last run of queued work. A test that today tolerates a short list from awaitCount would start to fail. That goes against the documented meaning of count, but it still has to be checked by running the whole suite.

Tests for this should pin four cases: a stream that never emits enough fails and names both counts, a stream that completes short fails well before 5000 ms, a stream that completes with exactly enough returns normally, and a failing stream still gives "Observable failed" with its cause. The boundary in waitUntil is harder to hit by timing. A condition that sleeps past the deadline on its first call, posts its own fulfilment to the main looper and then answers false would exercise the last pass without relying on luck.

@@ -9,9 +9,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -26,7 +28,8 @@
 
     /**
      * Every wait in this helper is bounded by this value. A Single that never answers fails the
-     * test after 5 s instead of hanging it.
+     * test after 5 s instead of hanging it, and so does a collected Observable that stays short of
+     * the awaited number of events.
      */
     private static final long TIMEOUT_MS = 5000;
 
@@ -89,12 +92,16 @@
         return outcome.get();
     }
 
-    /** Subscribes and keeps every event of the Observable until unsubscribed. */
+    /**
+     * Subscribes and keeps every event of the Observable until unsubscribed. Its error or its
+     * completion is kept as well, so a wait for more events can tell that none will come.
+     */
     public static <T> Events<T> collect(Observable<T> observable) {
         Events<T> events = new Events<>();
         // The subscription is kept so the test can stop it. Idling afterwards lets the first
         // snapshot arrive before the caller looks at items.
-        events.subscription = observable.subscribe(events.items::add, events.error::set);
+        events.subscription = observable.subscribe(events.items::add, events.error::set,
+                () -> events.completed.set(true));
         idle();
         return events;
     }
@@ -111,13 +118,18 @@
     }
 
     /**
-     * Idles the main looper until the condition holds or TIMEOUT_MS passes. It never fails on
-     * timeout, so callers must check the condition themselves.
+     * Idles the main looper until the condition holds or TIMEOUT_MS passes. Work that is already
+     * queued when the time runs out still runs before this returns. It never fails on timeout, so
+     * callers must check the condition themselves.
      */
     public static void waitUntil(Condition condition) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!condition.met() && System.currentTimeMillis() < deadline) {
+        while (!condition.met()) {
+            // The clock is read before idling. The pass that finds the time used up therefore still
+            // runs what was posted during the last pause, and only then gives up.
+            boolean expired = System.currentTimeMillis() >= deadline;
             ShadowLooper.idleMainLooper();
+            if (expired) return;
             // It sleeps only while unmet, so a condition that is already met returns without
             // delay.
             if (!condition.met()) sleep(2);
@@ -143,19 +155,52 @@
          * Listener callbacks may add items while the test reads or clears the list.
          */
         public final List<T> items = new CopyOnWriteArrayList<>();
+        /** The error that ended the Observable, null as long as it has not failed. */
         public final AtomicReference<Throwable> error = new AtomicReference<>();
+        /**
+         * Set when the Observable completes. All its events are in items by then, so a list that is
+         * too short at that point gets no longer.
+         */
+        final AtomicBoolean completed = new AtomicBoolean();
         Subscription subscription;
 
-        /** Waits until at least count events arrived, then lets queued work settle; returns the events. */
+        /**
+         * Waits until at least count events arrived, then lets queued work settle; returns the events.
+         * Fails if the Observable fails, or if fewer than count events arrived before it completed or
+         * the time ran out.
+         */
         public List<T> awaitCount(int count) {
-            // A failed Observable ends the wait at once instead of after the full timeout.
-            waitUntil(() -> items.size() >= count || error.get() != null);
+            // A failed or completed Observable ends the wait at once instead of after the full
+            // timeout.
+            waitUntil(() -> items.size() >= count || ended());
             // Idling after the count is reached lets surplus events land, so tests that assert an
             // exact size also catch extra events. The live list is returned and may hold more than
             // count items.
             idle();
             if (error.get() != null) throw new AssertionError("Observable failed", error.get());
+            // The count is checked again because waitUntil returns quietly when the deadline passes.
+            // This happens after idling, so events that landed meanwhile are counted. The copy keeps
+            // the number and the events in the message consistent if another one arrives right now.
+            List<T> arrived = new ArrayList<>(items);
+            if (arrived.size() < count) throw new AssertionError(describeShortfall(count, arrived));
             return items;
+        }
+
+        /** Whether the Observable has delivered its last event, by failing or by completing. */
+        private boolean ended() {
+            return error.get() != null || completed.get();
+        }
+
+        /**
+         * Names the events that did arrive and why the wait stopped. A stream that completed early
+         * points to a different mistake than one whose next event never came.
+         */
+        private String describeShortfall(int count, List<T> arrived) {
+            String reason = completed.get()
+                    ? "the Observable completed"
+                    : "gave up after " + TIMEOUT_MS + " ms";
+            return "Expected at least " + count + " events, got " + arrived.size()
+                    + " (" + reason + "): " + arrived;
         }
 
         public void unsubscribe() {
